When the user has denied a permission for good, "Try again" in the denial dialog leads nowhere: the system refuses the new request without a prompt and the same dialog returns, so closing the application is the only way out.

If the system will no longer prompt for any of the denied permissions, "Try again" should take the user to this application's system settings page. On return the permissions should be checked again: if all are granted, the waiting callback gets its usual empty result, otherwise what is missing is requested once more. Devices without that page, cancelled prompts, and denials that can still be prompted should keep today's retry.

The retry button has one action today: its click handler calls requestPermissions(deniedPermissions), which copies the list into an array, remembers it in requestedPermissions and passes it to activity.requestPermissions with code 1039. That is right as long as the system is willing to show a prompt. Once the user has refused with "don't ask again", or has refused often enough on newer Android versions, the platform answers such a request with a denial and shows nothing.

Take a request for ACCESS_FINE_LOCATION alone, permanently refused. The result arrives as a denial, so the else branch builds the dialog. Pressing the positive button requests the same single permission, the platform denies it at once, and the same dialog is built again. The user can go round as often as they like, and the only button that changes anything is R.string.button_close_application. The one place where the permission can still be granted is the system settings page for the application, and nothing in the dialog leads there.

The platform offers a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may be asked again and false if the system has stopped asking. It is ambiguous before any request has been answered, because it is false then too, so I only want to read it when handling a real answer. That is why settingsNeeded starts with grantResults.length != 0: a cancelled prompt returns empty arrays, as the comment on requestedPermissions says, and tells me nothing about the user's choice. In that case the retry stays a plain request.

With several permissions denied I have to choose between "any is blocked" and "all are blocked". Suppose READ_PHONE_STATE is blocked and ACCESS_FINE_LOCATION can still be prompted. Sending the user to settings would skip a prompt that still works, so canPromptForAny returns true on the second entry, settingsNeeded is false, and both are requested as now. The location prompt appears. If the user grants it, the next result leaves only the phone permission denied, nothing promptable remains, and the retry then goes to settings. So settings is used only when no prompt can help.

Opening the page is simple: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's own package. I start it without a new-task flag, so Back leads to the activity again. Some devices, set-top boxes in particular, probably lack that screen, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to requestPermissions(deniedPermissions), so such a device behaves as it does today instead of crashing.

The harder part is noticing the return. The settings page delivers no useful result, so the natural moment is the next resume of the activity. The hosting activities forward permission results to handlePermissionResult, but as far as I know none of them tells this class about onResume. Adding a public hook would mean that every host has to remember to call it, and a host that forgets would leave pendingCallback set for good, with every later request dropped.

So I let the class watch for itself through Application.ActivityLifecycleCallbacks. A private inner class, SettingsReturnWatcher, is registered once startActivity has returned normally, which means the fallback path never leaves a registration behind. Lifecycle events are delivered later on the same main thread, so registering just after the start misses nothing. The watcher hears about every activity in the process, so it compares the argument with its own activity and ignores the others.

On the matching resume it unregisters first and then looks at the permissions. The order matters, because a further request pauses and resumes the activity again, and a watcher that was still registered would treat that as another return from settings. It also unregisters in onActivityDestroyed, since the application would otherwise hold on to a dead activity if the system reclaimed it while settings was in front. In that case the waiting callback is lost along with its activity, which I accept: a recreated activity builds its own requester.

What to recheck is already at hand. requestedPermissions holds the array of the latest request, so findDenied(requestedPermissions) covers everything that was just refused, and anything granted in the same round simply passes the check. The loop that does this checking sits in the public requestPermissions today, calling ContextCompat.checkSelfPermission for each id. I move it into findDenied and use it from both places, with the same comparison and the same order, so the initial check gives the same list as before.

If nothing is denied any more, the watcher calls pendingCallback.onResult with an empty array and then clears the field, in the same order as the all-granted branch. For the fine location example that means: the button opens settings, the user allows location, the activity resumes, findDenied returns an empty list, and the callback sees a zero-length array. A caller may notice that the result now arrives during a resume and not from a permission result, but its content means the same thing.

If something is still missing, I considered building the dialog again straight from the resume. I prefer to issue requestPermissions(stillDenied) instead. In settings the user may have moved a permission back to a state where the system does prompt, and in some of those states the rationale check still says false, so asking is the only reliable test. If the prompt is possible, it appears. If it is not, the denial comes straight back through handlePermissionResult and the ordinary dialog is shown, with both of its buttons.

While settings is open, pendingCallback stays set. That is deliberate: the session is not over, and a second request started in the meantime should be refused just like one made during a prompt. The field's comment speaks only of an outstanding request, so it needs to mention the settings visit. The class comment's description of the retry and the note that explains the NewApi suppression need the same care, because requestPermissions(List) gains another way in. That way in still follows a result delivered on M, so the suppression stays justified. canPromptForAny needs its own suppression for the same reason.

The button keeps R.string.button_try_again. A label such as "Open settings" would be clearer, but it needs a new string resource and its translations, and from the user's side the button still does what it says: it is another attempt at getting the permission. The close button is left as it is.

A test should pin down the choice of route first: a denial with the rationale false opens settings, a denial with it true issues a request, a mixed pair issues a request, and a cancelled prompt issues a request whatever the rationale says. Then it should cover the return: granted in settings gives exactly one callback with an empty array, still denied gives exactly one new request for the missing permissions, and a resume of a different activity does nothing. A last case should make startActivity throw ActivityNotFoundException and expect the plain request, with no reaction on a later resume.

@@ -3,7 +3,9 @@
  * requestPermissions checks which permissions are not yet granted. On M and later it requests
  * those and stores the callback. handlePermissionResult turns the grant results into a list of
  * denied permissions. If any are denied, it shows a dialog listing their descriptions, with a
- * retry that re-requests only those, or a close that reports them and finishes the activity. The
+ * retry that re-requests only those, or a close that reports them and finishes the activity. Once
+ * the system no longer prompts for any of them, the retry opens the application's settings page
+ * instead, and the permissions are checked again when the user comes back. The
  * callback always receives the denied permissions, so an empty array means all were granted.
  */
 package app.fragments;
@@ -11,9 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import app.dialog.CustomAlertDialog;
 import app.dialog2.AlertDialog;
@@ -36,8 +44,8 @@
 
     private final Activity activity;
     /**
-     * Non-null while a request is outstanding; it blocks new requests and is cleared once a result
-     * is delivered.
+     * Non-null while a request is outstanding, including while the user is in the settings page; it
+     * blocks new requests and is cleared once a result is delivered.
      */
     private PermissionResultCallback pendingCallback;
     /**
@@ -83,6 +91,10 @@
             pendingCallback.onResult(deniedArray);
             pendingCallback = null;
         } else {
+            // A cancelled prompt says nothing about the user's choice, so only a real answer can
+            // show that the system has stopped prompting.
+            final boolean settingsNeeded = grantResults.length != 0 && !canPromptForAny(deniedPermissions);
+
             CustomAlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.application_init_error_title)
                     .setIcon(R.drawable.ic_dialog_alert_vector)
@@ -96,8 +108,13 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Retry keeps pendingCallback, so the next result reaches the same
-                            // callback, and asks only for the permissions just denied.
-                            requestPermissions(deniedPermissions);
+                            // callback, and asks only for the permissions just denied. If the
+                            // system would refuse them all unasked, only settings can help.
+                            if (settingsNeeded) {
+                                openApplicationSettings(deniedPermissions);
+                            } else {
+                                requestPermissions(deniedPermissions);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.button_close_application, new DialogInterface.OnClickListener() {
@@ -122,8 +139,47 @@
         permissions.toArray(array);
         requestedPermissions = array;
         // 1039 must match the check in handlePermissionResult. This is reached only from the M
-        // branch or from a result delivered on M, hence the NewApi suppression.
+        // branch, from a result delivered on M, or on return from the settings page that such a
+        // result led to, hence the NewApi suppression.
         activity.requestPermissions(array, 1039);
+    }
+
+    /**
+     * Only meaningful right after a denial: the rationale flag is also false for a permission that
+     * was never asked for. Called only for results delivered on M.
+     */
+    @SuppressLint("NewApi")
+    private boolean canPromptForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openApplicationSettings(List<String> deniedPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so a plain request is all that is left.
+            requestPermissions(deniedPermissions);
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
+    }
+
+    private List<String> findDenied(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String id : permissions) {
+            int checkResult = android.support.v4.content.ContextCompat.checkSelfPermission(activity, id);
+            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(id);
+            }
+        }
+        return deniedPermissions;
     }
 
     public final void requestPermissions(final String[] permissions, final PermissionResultCallback callback) {
@@ -137,13 +193,7 @@
         // Below M, permissions are granted at install, so the code falls straight through to an
         // empty result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String id : permissions) {
-                int checkResult = android.support.v4.content.ContextCompat.checkSelfPermission(activity, id);
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(id);
-                }
-            }
+            List<String> deniedPermissions = findDenied(permissions);
             if (deniedPermissions.size() != 0) {
                 // request all permissions not granted yet
                 pendingCallback = callback;
@@ -165,6 +215,57 @@
         permissionDescriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_description_fine_location);
     }
 
+    /**
+     * Waits for the activity to resume after the settings page was opened, then settles the
+     * outstanding request.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Unregistered first, because a new request makes the activity resume once more.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            List<String> stillDenied = findDenied(requestedPermissions);
+            if (stillDenied.size() == 0) {
+                pendingCallback.onResult(new String[0]);
+                pendingCallback = null;
+            } else {
+                // The system prompts if it can again, otherwise the denial dialog comes back.
+                requestPermissions(stillDenied);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface PermissionHost {
         PermissionRequester getPermissionRequester();
     }
